The Freebairn and Rose erosion formulas accept cover, runoff, slope length and slope sine without limits, and a value outside the fitted range turns straight into nonsense. Cover above 100 % or a small negative runoff gives negative erosion. A negative slope gives a negative LS factor. A negative slope length gives NaN. Cover below zero inflates the loss. The formulas should instead hold their inputs within the range they were fitted for, the way the cover-fraction helper already clamps to 0..1. Valid inputs must give exactly the results they give today. The Freebairn cover factor and the cover in percent should also be available on their own, for reporting and testing.

The erosion part of this class has two daily loss models. ErosionFreebairn multiplies a cover factor, the Freebairn LS factor, K, P and runoff, then divides by 10. ErosionRose multiplies 2700, the slope sine, one minus the cover ratio, a cover-damped sediment concentration and runoff, then divides by 100. Neither looks at the range of its arguments. The only place in the class that clamps anything is coverFractionFromLAIandResidues, which keeps its result in 0..1. The caller turns a slope percent into a sine with sinAngleFromSlopePercent, takes cover from the LAI/residue helpers and hands runoff from another component straight to ErosionFreebairn. Whatever range those values come in with, the formulas use it as is.

The Freebairn cover factor is piecewise. At or below 50 it is the quadratic 16.52 - 0.46*COV + 0.0031*COV². Above 50 it is the line -0.0254*COV + 2.54, which reaches zero at 100 and keeps falling after that. For COV = 120 the line gives -3.048 + 2.54 = -0.508, so the model reports a negative soil loss for that day. For COV = -10 the quadratic gives 16.52 + 4.6 + 0.31 = 21.43, which is more than bare soil gets. Rose fails the same way: with COV = 120 the factor (1 - 1.2) is -0.2 and the result turns negative, tiny but negative. With COV below zero, exp(-0.15*COV) grows above one, so cover increases the concentration instead of reducing it.

The slope side is worse. With a slope of -3 %, sinAngleFromSlope gives roughly -0.02999. The polynomial 65.41*S² + 4.56*S + 0.065 then comes to about 0.0588 - 0.1367 + 0.065 = -0.0129. mExponent gives 0.6*(1 - exp(1.078)), about -1.16, so the length term is still positive and the whole LS factor is negative. A negative slope length is a plain NaN, because StrictMath.pow of a negative base with a fractional exponent has no real value. Negative runoff, which a water balance can produce as a small rounding residue, flips the sign of both models' results.

I want each formula to bring its inputs into the domain it was fitted for. Runoff and slope length below zero count as zero. Cover is held within 0..100 %. The slope sine is held within 0..1. A negative sine is treated as flat ground, because both fits describe downhill loss. A sine above one is not a real slope at all.

I clamp rather than throw. The class already sets that pattern in coverFractionFromLAIandResidues. These functions also run once per simulated day, and one out-of-range value, often a rounding artefact near a bound, should not stop a whole run. Throwing IllegalArgumentException would turn a harmless -1e-12 runoff into a crash.

NaN deserves a deliberate answer. StrictMath.min and StrictMath.max return NaN when either argument is NaN, so the clamp helpers pass NaN through unchanged. In the Freebairn factor, NaN fails the `<= 50` test, lands in the linear branch and stays NaN. That matches today's behaviour, and a NaN in a daily state is better left visible than silently turned into zero. The class comment gets a short paragraph that states the clamping rules and the NaN pass-through.

The small clamps become public static helpers: clampSinAngle, clampCoverPercent and nonNegative. They sit next to the other conversion helpers, so the rule is written once and a caller can apply the same limits when it reports an input. The Freebairn cover factor moves into its own public method, coverFactorFreebairn. The piecewise formula is worth reporting and testing on its own, and the remark that both branches give 1.27 at 50 belongs there. The remark about the division by 10 matching the 0.1 unit factor in ErosionFreebairnAPSIM stays with the loss formula.

Results for valid inputs must not move, not even in the last bit. The class comment promises identical results across platforms, and the Java floating-point rules make that hold only if the order of operations stays the same. So I leave both products in their present order: covfactor * LS * K * P * Q / 10 and 2700 * S * (1 - cov_ratio) * lambda * Q / 100. Only the individual operands get wrapped. For the same reason I do not pull a combined Rose cover factor out of the Rose formula. Regrouping (1 - cov_ratio) with the exponential would change rounding, and keeping a second copy of the same arithmetic elsewhere would invite drift. In LSfactor, the clamped length and sine replace L and S in the same expressions, so any in-range value produces the same doubles as before.

There is one extra guard in the linear branch of coverFactorFreebairn: StrictMath.max(0., ...). At COV = 100, -0.0254*100 + 2.54 is zero only up to rounding. With the cover clamped at 100, the end point is the only place the line could dip below zero, and the guard makes sure the factor cannot be negative there. Away from that end point it leaves every value alone.

Worked through, the new lines behave like this. COV = 120 clamps to 100, the Freebairn factor becomes zero, and so does the erosion. COV = -10 clamps to 0 and the factor is 16.52, the bare-soil value. The -3 % slope sine clamps to 0, so mExponent returns 0, and the LS factor becomes 0.065 * (L/22.1)^0 = 0.065. That equals the value today's code already gives for a truly flat slope. A slope length of -5 becomes 0, so the length term is 0 to a positive power and the loss is zero rather than NaN. Runoff of -2 gives zero loss. An ordinary day is unchanged: COV 50, S 0.03, L 50, Q 10 gives the same covfactor of 1.27 and the same LS and loss as now.

Rose gets the same treatment. The clamped cover feeds both cov_ratio and the exponent, so at COV = 120 the result is exactly 0 through (1 - 1). At COV = -10, cover reduces nothing and the bare concentration applies. S and Q are clamped inside the product. The Javadoc line for S there reads "S Sinus of slope angle" with a doubled S, and I correct it while stating the limits. I leave lambda_bare, K and P alone. They are calibration parameters that the user chooses, not simulated states that can drift out of range, and clamping them would hide a configuration error.

The caller shows one gap in units. The cover helpers in this class return a fraction in 0..1, while both erosion formulas document COV in percent. The caller has to remember the factor 100. I add coverPercentFromLAIandResidues, which simply scales the clamped fraction, so it is always in 0..100. For LAI 3 and k 0.5 it gives about 77.7. The existing fraction and index functions stay as they are. The mExponent documentation also gains a note that it expects a sine in 0..1 and that LSfactor limits the sine before the call.

The caller keeps compiling unchanged: every signature and name it uses stays the same. ErosionFreebairn still takes (Q, COV, K, P, L, S), and coverFractionFromLAIandResidues and sinAngleFromSlopePercent are untouched. Callers notice a difference only for inputs that were out of range. Those now yield zero or a bounded value instead of negative erosion or NaN. There are also four new public helpers and one new public factor method.

Tests should pin several things. For valid inputs, both models must stay bit-identical to the old formulas, checked across a grid of cover, slope and runoff values. The boundaries behave as follows: coverFactorFreebairn gives 16.52 at 0 and at -10, 1.27 on both sides of 50, and exactly zero at 100 and above. LSfactor gives 0.065 for a negative sine with any positive length, and a negative length is not NaN. Negative runoff gives zero in both models. Rose gives zero for cover above 100. NaN in any clamped input still comes out as NaN. coverPercentFromLAIandResidues always returns a value in 0..100 for finite inputs.

@@ -3,6 +3,10 @@
 /**
  * Slope and angle conversions plus erosion formulas. StrictMath keeps the results identical on
  * every platform.
+ * <p>
+ * The erosion formulas bring their inputs into the range they were fitted for before using them:
+ * runoff and slope length below zero count as zero, cover is held within 0..100 % and the sine of
+ * the slope angle within 0..1. NaN inputs are passed through and give NaN.
  */
 public class ErosionFunctions {
 	
@@ -54,9 +58,32 @@
 	}
 
 	/**
+	 * Limits the sine of a slope angle to 0..1. Negative values, e.g. from a negative slope
+	 * percent, are treated as flat ground because the erosion fits only describe downhill loss.
+	 * NaN is returned unchanged.
+	 */
+	public static double clampSinAngle(double S) {
+		return StrictMath.max(0., StrictMath.min(S, 1.));
+	}
+
+	/**
+	 * Limits a cover value to 0..100 %. NaN is returned unchanged.
+	 */
+	public static double clampCoverPercent(double COV) {
+		return StrictMath.max(0., StrictMath.min(COV, 100.));
+	}
+
+	/**
+	 * Treats negative amounts such as runoff or slope length as zero. NaN is returned unchanged.
+	 */
+	public static double nonNegative(double value) {
+		return StrictMath.max(0., value);
+	}
+
+	/**
 	 * Exponent for slope length following Freebairn
 	 * 
-	 * @param S Sinus of slope angle
+	 * @param S Sinus of slope angle, expected in 0..1 (LSfactor limits it before the call)
 	 * @return Exponent
 	 */
 	public static double mExponent(double S) {
@@ -65,64 +92,77 @@
 
 	/**
 	 * LS factor following Freebairn
-	 * @param L Slope length [m]
-	 * @param S Sinus of slope angle
-	 * @return LS factor
+	 * @param L Slope length [m], negative values count as 0
+	 * @param S Sinus of slope angle, limited to 0..1
+	 * @return LS factor, never negative for non-NaN inputs
 	 */
 	public static double LSfactor(double L, double S) {
-		double m = mExponent(S);
-		return (65.41 * StrictMath.pow(S, 2) + 4.56 * S + 0.065) * StrictMath.pow(L / 22.1, m);
+		double length = nonNegative(L);
+		double sin = clampSinAngle(S);
+		double m = mExponent(sin);
+		return (65.41 * StrictMath.pow(sin, 2) + 4.56 * sin + 0.065) * StrictMath.pow(length / 22.1, m);
 	}
 	
+	/**
+	 * Cover factor of the Freebairn erosion model. COV is limited to 0..100 % first, so the
+	 * factor runs from 16.52 at bare soil down to 0 at full cover and does not drop below 0.
+	 * 
+	 * @param COV
+	 *            Cover [0-100 %]
+	 * @return Cover factor
+	 */
+	public static double coverFactorFreebairn(double COV) {
+		double cov = clampCoverPercent(COV);
+		// Both branches give 1.27 at COV=50.
+		if ( cov <= 50 ) {
+			return 16.52 - 0.46*cov + 0.0031*StrictMath.pow(cov, 2);
+		}
+		return StrictMath.max(0., -0.0254*cov + 2.54);
+	}
+
 	/**
 	 * Soil erosion following Freebairn.
 	 * 
 	 * @param Q
-	 *            Runoff [mm/d]
+	 *            Runoff [mm/d], negative values count as 0
 	 * @param COV
-	 *            Cover [0-100 %]
+	 *            Cover [0-100 %], limited to that range
 	 * @param K
 	 *            Soil erodibility factor
 	 * @param P
 	 *            Soil conservation practice factor
 	 * @param L
-	 *            Slope length [m]
+	 *            Slope length [m], negative values count as 0
 	 * @param S
-	 *            Sinus of slope angle
+	 *            Sinus of slope angle, limited to 0..1
 	 * @return Erosion [t/ha/d]
 	 */
 	public static double ErosionFreebairn(double Q, double COV, double K, double P, double L, double S) {
 		double LS = LSfactor(L, S);
-		double covfactor;
-		// Both branches give 1.27 at COV=50. The division by 10 below matches the 0.1 unit factor
-		// in ErosionFreebairnAPSIM.
-		if ( COV <= 50 ) {
-			covfactor = 16.52 - 0.46*COV + 0.0031*StrictMath.pow(COV, 2); 
-		}
-		else {
-			covfactor = -0.0254*COV + 2.54;
-		}
-		return covfactor * LS * K * P * Q / 10.;
+		double covfactor = coverFactorFreebairn(COV);
+		// The division by 10 matches the 0.1 unit factor in ErosionFreebairnAPSIM.
+		return covfactor * LS * K * P * nonNegative(Q) / 10.;
 	}
 	
 	/**
 	 * Soil erosion following Rose.
 	 *  
 	 * @param Q
-	 *            Runoff [mm]
+	 *            Runoff [mm], negative values count as 0
 	 * @param COV
-	 *            Cover fraction [0-100 %]
+	 *            Cover fraction [0-100 %], limited to that range
 	 * @param lambda_bare
 	 *            Sediment concentration on bare plots [g/l]
 	 * @param S
-	 *            S Sinus of slope angle
+	 *            Sinus of slope angle, limited to 0..1
 	 * @return Erosion [t/ha/d]
 	 */
 	public static double ErosionRose(double Q, double COV, double lambda_bare, double S) {
-		double cov_ratio = COV / 100.;
+		double cov = clampCoverPercent(COV);
+		double cov_ratio = cov / 100.;
 		// The exponent takes COV in percent, so full cover scales lambda by exp(-15).
-		double lambda = lambda_bare * StrictMath.exp(-0.15 * (COV));
-		return 2700 * S * (1 - cov_ratio) * lambda * Q / 100.;
+		double lambda = lambda_bare * StrictMath.exp(-0.15 * (cov));
+		return 2700 * clampSinAngle(S) * (1 - cov_ratio) * lambda * nonNegative(Q) / 100.;
 	}
 	
 	/**
@@ -141,4 +181,12 @@
 		return StrictMath.max(0., StrictMath.min(1. - coverIndexFromLAIandResidues(LAI, residues, k),1.));
 	}
 
+	/**
+	 * Cover in percent as expected by ErosionFreebairn and ErosionRose, e.g. about 77.7 for LAI 3
+	 * and k 0.5. Lies in 0..100 for any input that is not NaN.
+	 */
+	public static double coverPercentFromLAIandResidues(double LAI, double residues, double k) {
+		return coverFractionFromLAIandResidues(LAI, residues, k) * 100.;
+	}
+
 }
